The general-rules page tells the form that every field must lie between 0 and 512, but nothing enforces that when the page is submitted. Any integer is stored, including negative values, values above 512, and a minimum length greater than the maximum. Text that is not a number throws out of the save partway through, after earlier fields have already been written. A submission should be checked as a whole before anything is stored. A bad submission should store nothing and leave the page in error with a readable message, so the stored policy never ends up half-updated or contradictory.

Today readData publishes a lower bound of "0" and an upper bound of "512" for each of the four fields. Those are string literals written out eight times, and the code never uses them again. saveData walks the four request parameters in turn. For each one that is present and non-empty it parses the text with new Integer, sets it on passwordPolicy, and immediately calls the matching save method. cache ignores the boolean that saveData returns, so the page never reports a problem of its own.

There are three concrete gaps. First, the bounds are advisory only, so a value such as -3 or 9000 is stored as is. Second, nothing compares minPasswordLength with maxPasswordLength, so a policy can demand passwords longer than it allows. Third, because each field is saved as soon as it is parsed, a NumberFormatException on the third field leaves the first two already written. The error then escapes cache as an unchecked exception instead of reaching the page as a message.

Take minPasswordLength "8" and maxPasswordLength "600". Today the minimum is saved as 8, the maximum as 600, and saveData returns true. With the new lines, 600 fails the upper bound of 512, nothing is saved, and saveData returns false. cache then records the message and throws PageException. Second example: "8", "16" and "abc" for maxRepeatedChars. Today 8 and 16 are stored and then the parse of "abc" throws. With the new lines the text is rejected during parsing, none of the four values is stored, and the message names maxRepeatedChars.

My approach is to parse and check everything first and only then save. A small private helper reads one parameter and returns an Integer. It returns null when the parameter is missing or empty, which keeps today's rule that an absent field leaves its value unchanged. It also returns null when the value is rejected, and in that case it records the first error in a new validationError field. After all four fields are parsed, saveData adds the cross-field check that the minimum does not exceed the maximum. If any error was recorded it returns false before touching passwordPolicy. Only when everything passes does it run the same set-then-save pairs as before, in the same order.

I considered checking each field inside the existing blocks and bailing out there. That would still leave the earlier fields saved, which is exactly the partial-write problem. A single validation pass ahead of any save is the only way to make a rejected submission store nothing. I also keep the per-field setter-and-save pairing unchanged, so memory and store still agree whenever a save succeeds.

The bounds move to two class constants, FIELD_LOWER_BOUND and FIELD_UPPER_BOUND. readData builds its attributes from them, giving the same strings "0" and "512" as today, and the helper checks against them. That way the limit shown on the page and the limit enforced on submit cannot drift apart. Both checks are inclusive, so 0 and 512 are still accepted, matching what the page advertises.

To report the error I follow the pattern show already uses. cache wraps the message in an Exception, hands it to eMFrameUtils.setErrorMessage with the PropertyPageContext, and throws PageException("", ""). saveData itself only takes a TaskContext, so reporting belongs in cache, and saveData just signals through its return value as its boolean signature already suggests. The message is plain text that names the parameter and the offending value. Probably the framework shows it like any other page error, but that still has to be checked on a live page.

For edge cases: a field left empty is skipped exactly as before. The min-versus-max check runs only when both lengths are submitted. If just one arrives, I do not compare it with the stored counterpart, because readData loads those from the directory and saveData deliberately avoids extra loads. The page normally posts both anyway. Only the first error is kept, so a submission with several bad fields reports the earliest one in field order. Whitespace is not trimmed, so " 5" is still rejected, just as new Integer rejected it before. The difference is that it now produces a message instead of an escaping exception.

Caller-visible changes: saveData can now return false, and cache can now throw PageException after setting an error message. Non-numeric input no longer throws NumberFormatException out of either method. Three comments become false and need rewriting: the one in cache about ignoring the result, the one at the top of saveData about fields being saved on their own, and the closing one about always returning true. The readData comment also gains a note that the bounds are enforced on submission.

Tests should pin down the following. Values at the edges, 0 and 512, are saved. The values -1 and 513 are rejected with nothing saved. A minimum of 20 with a maximum of 10 is rejected. Non-numeric text in any single field stores none of the four fields and produces a message naming that field. A submission with only some fields present saves exactly those fields.

@@ -16,6 +16,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class LoginMethodEnhancedPswdPolicyGenRulesPage extends DirPropertyBookPage{
+
+	// Inclusive bounds published to the page and enforced when the page is submitted.
+	private static final int FIELD_LOWER_BOUND = 0;
+	private static final int FIELD_UPPER_BOUND = 512;
 
 	public void show(PropertyPageContext context) throws PageException {
 
@@ -45,15 +49,15 @@
 		context.getRequest().setAttribute("maxConsecutiveChars", "" + passwordPolicy.getNumConsecutive());
 
 		// The bounds are constants, the same for every field; nothing here checks the stored
-		// values against them.
-		context.getRequest().setAttribute("MinPasswordLengthLB", "0");
-		context.getRequest().setAttribute("MinPasswordLengthUB", "512");
-		context.getRequest().setAttribute("MaxPasswordLengthLB", "0");
-		context.getRequest().setAttribute("MaxPasswordLengthUB", "512");
-		context.getRequest().setAttribute("MaxRepeatedCharsLB", "0");
-		context.getRequest().setAttribute("MaxRepeatedCharsUB", "512");
-		context.getRequest().setAttribute("MaxConsecutiveCharsLB", "0");
-		context.getRequest().setAttribute("MaxConsecutiveCharsUB", "512");
+		// values against them, but saveData rejects submitted values outside them.
+		context.getRequest().setAttribute("MinPasswordLengthLB", "" + FIELD_LOWER_BOUND);
+		context.getRequest().setAttribute("MinPasswordLengthUB", "" + FIELD_UPPER_BOUND);
+		context.getRequest().setAttribute("MaxPasswordLengthLB", "" + FIELD_LOWER_BOUND);
+		context.getRequest().setAttribute("MaxPasswordLengthUB", "" + FIELD_UPPER_BOUND);
+		context.getRequest().setAttribute("MaxRepeatedCharsLB", "" + FIELD_LOWER_BOUND);
+		context.getRequest().setAttribute("MaxRepeatedCharsUB", "" + FIELD_UPPER_BOUND);
+		context.getRequest().setAttribute("MaxConsecutiveCharsLB", "" + FIELD_LOWER_BOUND);
+		context.getRequest().setAttribute("MaxConsecutiveCharsUB", "" + FIELD_UPPER_BOUND);
 
 		return true;
 	}
@@ -63,9 +67,12 @@
 */
 	public void cache(PropertyPageContext context) throws PageException{
 
-		// The result of saveData is ignored, so cache throws no PageException, though exceptions
-		// from saveData still propagate.
-		saveData(context.getRequest(), context);
+		// A rejected submission is reported on the page and stops with a PageException; other
+		// exceptions from saveData still propagate.
+		if(!saveData(context.getRequest(), context)){
+			eMFrameUtils.setErrorMessage(new Exception(validationError), context);
+			throw new PageException("", "");
+		}
 	}
 
 /**
@@ -73,47 +80,86 @@
 */
 	public boolean saveData(HttpServletRequest request, TaskContext context){
 
-		// Each field is saved on its own, and a missing or empty parameter leaves that value unchanged.
-		// Text that is not a number makes new Integer throw NumberFormatException out of this
-		// method, which leaves the fields before it saved.
-		String tempParam = null;
+		// Every field is parsed and checked before any value is saved, so a submission with a
+		// value that is not a number, lies outside the published bounds, or sets the minimum
+		// length above the maximum length saves nothing and returns false. A missing or empty
+		// parameter leaves that value unchanged.
+		validationError = null;
 
-		tempParam = request.getParameter("minPasswordLength");
-		if(tempParam != null && tempParam.length() > 0){
+		Integer minSize = parseField(request, "minPasswordLength");
+		Integer maxSize = parseField(request, "maxPasswordLength");
+		Integer numRepeat = parseField(request, "maxRepeatedChars");
+		Integer numConsecutive = parseField(request, "maxConsecutiveChars");
+
+		if(validationError == null && minSize != null && maxSize != null
+				&& minSize.intValue() > maxSize.intValue()){
+			validationError = "The minimum password length (" + minSize
+				+ ") must not exceed the maximum password length (" + maxSize + ").";
+		}
+		if(validationError != null){
+			return false;
+		}
+
+		if(minSize != null){
 			// The setter updates the policy object and the save call writes the same parsed value,
 			// so memory and store agree when the save succeeds.
-			passwordPolicy.setPasswordMinSize(new Integer(tempParam).intValue());
-
-			passwordPolicy.savePasswordMinSize(context, new Integer(tempParam).intValue());
+			passwordPolicy.setPasswordMinSize(minSize.intValue());
+			passwordPolicy.savePasswordMinSize(context, minSize.intValue());
 		}
 
-		tempParam = request.getParameter("maxPasswordLength");
-		if(tempParam != null && tempParam.length() > 0){
-			passwordPolicy.setPasswordMaxSize(new Integer(tempParam).intValue());
-			passwordPolicy.savePasswordMaxSize(context, new Integer(tempParam).intValue());
+		if(maxSize != null){
+			passwordPolicy.setPasswordMaxSize(maxSize.intValue());
+			passwordPolicy.savePasswordMaxSize(context, maxSize.intValue());
 		}
 
-		tempParam = request.getParameter("maxRepeatedChars");
-		if(tempParam != null && tempParam.length() > 0){
-			passwordPolicy.setNumRepeat(new Integer(tempParam).intValue());
-
-
-			passwordPolicy.saveNumRepeat(context, new Integer(tempParam).intValue());
+		if(numRepeat != null){
+			passwordPolicy.setNumRepeat(numRepeat.intValue());
+			passwordPolicy.saveNumRepeat(context, numRepeat.intValue());
 		}
 
-		tempParam = request.getParameter("maxConsecutiveChars");
-		if(tempParam != null && tempParam.length() > 0){
-			passwordPolicy.setNumConsecutive(new Integer(tempParam).intValue());
-
-
-			passwordPolicy.saveNumConsecutive(context, new Integer(tempParam).intValue());
+		if(numConsecutive != null){
+			passwordPolicy.setNumConsecutive(numConsecutive.intValue());
+			passwordPolicy.saveNumConsecutive(context, numConsecutive.intValue());
 		}
 
-		// The save calls' results are not used, so this returns true whenever no exception
-		// escapes.
+		// The save calls' results are not used, so once validation passes this returns true
+		// whenever no exception escapes.
 		return true;
+	}
+
+/**
+* Read one numeric field from the request. Returns null when the parameter is missing or empty,
+* or when its value is rejected; a rejection records the first error in validationError.
+*/
+	private Integer parseField(HttpServletRequest request, String name){
+
+		String tempParam = request.getParameter(name);
+		if(tempParam == null || tempParam.length() == 0){
+			return null;
+		}
+
+		int value;
+		try{
+			value = new Integer(tempParam).intValue();
+		}
+		catch(NumberFormatException e){
+			if(validationError == null){
+				validationError = "The value \"" + tempParam + "\" for " + name + " is not a whole number.";
+			}
+			return null;
+		}
+
+		if(value < FIELD_LOWER_BOUND || value > FIELD_UPPER_BOUND){
+			if(validationError == null){
+				validationError = "The value " + value + " for " + name + " must be between "
+					+ FIELD_LOWER_BOUND + " and " + FIELD_UPPER_BOUND + ".";
+			}
+			return null;
+		}
+		return new Integer(value);
 	}
 
 	private NSObject nsObj = null;
 	private NmasPasswordPolicy passwordPolicy = null;
+	private String validationError = null;
 }
